Logging a user off, and kicking every user off one machine, both group all logged-in sessions by location just to look at a single location. Every logoff therefore builds a fresh sorted map with one list per machine and lower-cases every session's location. This runs under the class lock that every login also waits on. Both operations should look only at the one location they need, with the same results as today.

In onLogoffUser, the code lower-cases the leaving user's location and calls getLoggedinUsersByMachine. It then takes the list for that location and frees a session slot when the list has exactly one entry. kickOffMachine does the same grouping and takes one list out of it. getLoggedinUsersByMachine walks every logged-in user, lower-cases each location and allocates a TreeMap entry plus an ArrayList per distinct machine. All of that is thrown away except one list, or, in the logoff case, except one size. Both methods are static synchronized, so this work happens while logins and other logoffs wait on the same monitor. Logoff also probably runs whenever a user is kicked off, so it is called once per user when a whole machine is cleared.

For logoff, the only question is whether the leaving user is alone at its location. Counting matching sessions answers that, and the scan can stop once a second match is found. I want the match rule to stay exactly what the grouping used: the lower-cased location compared for equality with the lower-cased key. The onLoginUser check uses equalsIgnoreCase, but swapping logoff to that rule would quietly change behaviour in odd case-mapping situations, so I stay with toLowerCase plus equals. For kickOffMachine, I add a small private helper that collects only the users at one lower-cased location. Keeping per-location counters updated in onLoginUser and onLogoffUser would be cheaper still. It would break, though, if a session's current location changed while logged in, and it would differ from today's behaviour when onLogoffUser is called for a user who is not registered. A scan over the live map has neither problem.

The helper must return a copy rather than iterate loggedinUsers directly. kickOff probably ends in onLogoffUser, which removes entries from that map, and iterating the live values view while that happens would fail. The copy is built under the class lock because the helper itself is synchronized. When nobody is at the machine, the helper returns an empty list instead of null, so the null check in kickOffMachine goes away and the loop simply does nothing. getLoggedinUsersByMachine stays as it is, because callers use it to group every machine. The comments in both methods that describe grouping have to be reworded.

Take three sessions, at "Alpha", "alpha" and "beta". Today, logging off one alpha user builds a map with keys "alpha" and "beta" holding lists of size 2 and 1. The "alpha" list has size 2, so currentLogins is unchanged. With the new scan, the counter reaches 2 at the second alpha session and stops, so again there is no decrement. Logging off the beta user finds one match in both versions, and currentLogins drops by one. kickOffMachine("ALPHA") kicks the same two users in both versions, and kickOffMachine("gamma") kicks nobody.

A test should pin down that the slot is freed only when the last user at a location leaves, ignoring letter case. It should also check that kicking a mixed-case machine name removes every user there and that an unknown machine is a no-op.

@@ -120,15 +120,30 @@
         return tm;
     }
 
+    /**
+     * Users logged in at one already lower-cased location, matched like the keys of
+     * getLoggedinUsersByMachine but without grouping every other location. Returns a copy, so
+     * callers may log these users off while iterating it.
+     */
+    private static synchronized ArrayList getLoggedinUsersAt(String loc)
+    {
+        ArrayList found = new ArrayList();
+        for (Iterator it = loggedinUsers.values().iterator(); it.hasNext();) {
+          User user = (User)it.next();
+          if (loc.equals(user.getCurrentLocation().toLowerCase())) {
+            found.add(user);
+          }
+        }
+        return found;
+    }
+
     public static synchronized void kickOffMachine(String machine)
     {
         // The machine name is lower-cased to match the grouping keys; a machine with no logged-in
-        // users is simply ignored.
-        ArrayList users = (ArrayList)getLoggedinUsersByMachine().get(machine.toLowerCase());
-        if (users != null) {
-          for (Iterator it = users.iterator(); it.hasNext();) {
-            ((User)it.next()).kickOff();
-          }
+        // users yields an empty list and nobody is kicked.
+        ArrayList users = getLoggedinUsersAt(machine.toLowerCase());
+        for (Iterator it = users.iterator(); it.hasNext();) {
+          ((User)it.next()).kickOff();
         }
     }
 
@@ -267,10 +282,16 @@
     public static synchronized void onLogoffUser(User user)
     {
         String loc = user.getCurrentLocation().toLowerCase();
-        // Grouping happens before removal, so a list of size 1 means this user is the last at its
-        // location and that location's session slot is freed.
-        ArrayList users = (ArrayList)getLoggedinUsersByMachine().get(loc);
-        if (users != null && users.size() == 1) {
+        // Counting happens before removal, so exactly one match means this user is the last at its
+        // location and that location's session slot is freed. The scan stops at a second match.
+        int atLoc = 0;
+        for (Iterator it = loggedinUsers.values().iterator(); it.hasNext() && atLoc < 2;) {
+          User ut = (User)it.next();
+          if (loc.equals(ut.getCurrentLocation().toLowerCase())) {
+            atLoc++;
+          }
+        }
+        if (atLoc == 1) {
           currentLogins--;
         }
         int loginId = user.getLoginId();
